On the invite customers sheet, the message bubble that previews the invite text grows with the text and has no height limit. A long invite, or a moderate one on a short screen or with a large font, pushes the edit button, the continue button and the consent note far down, possibly off the screen. Limit the preview to a modest share of the screen height, let people scroll the full text inside the bubble, and show a visual hint while more text remains below. Invites that fit within the limit should look as they do today.

The preview is a single `Text` inside the `composableLetNotEmpty` block. Its modifiers give it a 16dp top gap, the full width, a bubble drawn behind it, and insets of 8dp vertically, 24dp at the start and 12dp at the end. Nothing in that chain limits the height, so the bubble is as tall as the wrapped text plus 16dp of vertical inset. The invite text comes from the view model, so this screen has no control over its length.

The `TertiaryButton` follows the preview directly, and according to the header comment the continue button and the consent note come after it. Every extra line of invite text therefore moves all of them down. These are the controls the sheet exists for, while the preview is only supporting information, so the preview is the part that should give way.

A concrete case shows the scale. Take a screen of 640dp height and an invite whose text wraps to 600dp. Under the present code the bubble is 616dp tall, which leaves 24dp of the screen's height for the title, the description and both buttons together. With a limit of 0.3 of the screen height, the bubble is 192dp tall, the text gets a window of 176dp inside the insets, and the other 424dp are reached by scrolling.

The first alternative is to make the whole column scroll. I reject it for two reasons. The buttons would still start out below a long invite, so the user would have to scroll past the message to continue. It is also risky, because `Sheet` may already scroll its content, and a vertical scroll container that is measured with unbounded height throws an exception. A `heightIn` maximum on the preview itself gives the inner scroll a finite height whether or not `Sheet` scrolls.

The second alternative is `maxLines` with an ellipsis. That keeps the buttons in place, but the user could no longer read the whole message before sending it, which defeats the purpose of a preview. A control to expand the text would need a new label, and in that state the layout would have the original problem again.

I derive the limit from `LocalConfiguration.current.screenHeightDp` instead of using a fixed dp value. A fixed 192dp would suit a 640dp portrait screen but would take more than half of a 360dp landscape one. With the fraction, the landscape limit becomes 108dp, which still leaves 92dp for text after the insets.

The order of the modifiers matters. `heightIn` has to come before the insets, so that the bubble is drawn at the limited size, and `verticalScroll` has to come after the insets, so that the bubble and its padding stay still while only the text moves. If the scroll sat before `drawBehind`, the bubble would be drawn at the full text height and would slide along with the text.

A text that is cut off at the bottom can look like the end of the message, so there has to be a hint. I fade the lowest 24dp of the text window in proportion to how much text is still hidden below. At a density of 2, the fade is 48 pixels high. At the top of the 600dp text, 848 pixels are hidden, so the bottom edge is fully transparent. With 12 pixels left the edge has an alpha of 0.75, and at the end nothing is hidden and the text is drawn without any fade.

The fade has to affect the text and not the bubble behind it. Painting a gradient in the bubble's colour would mean knowing that colour, which lives in the `message` drawable and may differ between themes. Instead I draw the text into its own layer and mask it with `BlendMode.DstIn`, so the bubble shows through wherever the text fades. When nothing is hidden below, the modifier just calls `drawContent`, so a short invite never pays for the extra layer.

The present code also calls `ContextCompat.getDrawable` inside `drawBehind`, which means one lookup per draw pass. That is tolerable for a static bubble, but the fade reads the scroll position while drawing, so scrolling now causes redraws that probably include the bubble. I therefore look the drawable up in composition and keep it with `remember`. The configuration is one of the keys alongside the context, so a change such as a theme switch that does not recreate the activity still resolves the drawable afresh. If the lookup returns null, the text still appears without a bubble, as it does now.

Short invites need care, because they should not change. A text 80dp high on the same 640dp screen gives a bubble of 96dp today, and it still gives 96dp, since that is below the 192dp limit. Its `maxValue` is 0 after measurement, so there is no fade. I also pass `enabled = scrollState.maxValue > 0`, so that a preview with nothing to scroll does not take drag gestures that the sheet may want for dismissal.

If the view model emits a different text while the sheet is open, the scroll state survives, and its position is clamped when the new text is shorter. I think keeping the position is right for small changes to the wording, so I add no reset to the top. For a long invite, dragging down when the text is already at its start should hand the rest of the gesture over through nested scrolling. Whether `Sheet` picks that up still has to be checked on a device.

The preview now carries its own state, drawable and limit, so I move it into a private composable, `InviteTextPreview`, and leave only the call inside the `composableLetNotEmpty` block. A null `inviteText` still skips the preview, and the text is still passed as `this`. The header comment describes the bubble as a plain preview, so it should also mention the height limit and the scrolling.

A Compose UI test should pin down three things. With a very long invite, the bubble's height should not exceed 0.3 of the configured screen height, and the edit button should keep the same position when the text grows even further. With a short invite, the height should equal that of the text plus 16dp, with no scrolling possible. With a long invite, the last line should become visible after scrolling inside the bubble. The fade is best covered by a screenshot at the top and at the end of the text, because its effect is purely visual.

@@ -1,5 +1,6 @@
 /*
- * Renders a sheet with a title, a description, an optional message-bubble preview of invite text,
+ * Renders a sheet with a title, a description, an optional message-bubble preview of invite text
+ * (limited in height, with longer text scrolling inside the bubble),
  * an edit button, a continue button and a centered consent note. Two view model state flows,
  * inviteText and editCustomersButtonText, drive the changing parts and trigger recomposition when
  * they emit. Button taps go to view model handlers, while closing or dismissing the sheet both go
@@ -10,17 +11,29 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Rect
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.nativeCanvas
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -40,6 +53,10 @@
 import net.quamera.common.ui.utils.IconParams
 import net.quamera.common.ui.utils.composableLetNotEmpty
 
+// Share of the screen height the invite text bubble may take before its text starts to scroll.
+private const val PREVIEW_SCREEN_FRACTION = 0.3f
+private val PREVIEW_FADE_HEIGHT = 24.dp
+
 class InviteCustomersSheetActivity : BaseComposeViewModelActivity<InviteCustomersSheetViewModel>() {
 
     @Composable
@@ -83,48 +100,10 @@
                     style = QuameraTheme.typography.paragraphM,
                     color = QuameraTheme.colors.contentPrimary
                 )
-                // Read here rather than inside drawBehind, because LocalContext.current can only
-                // be read in composable scope and the draw lambda is not composable.
-                val context = LocalContext.current
                 // When inviteText is null the preview block is skipped entirely; inside the block
                 // the string is available as this.
                 inviteText?.composableLetNotEmpty {
-                    Text(
-                        text = this,
-                        modifier = Modifier
-                            .padding(top = 16.dp)
-                            .fillMaxWidth()
-                            // message bubble drawn behind the invite text
-                            .drawBehind {
-                                // The drawable is looked up on every draw pass; if it resolves to
-                                // null, nothing is drawn and the text still appears without a
-                                // bubble.
-                                drawIntoCanvas { canvas ->
-                                    ContextCompat.getDrawable(context, R.drawable.message)
-                                        ?.apply {
-                                            // drawBehind sits before both padding modifiers, so
-                                            // size covers the padded area and the bubble encloses
-                                            // the text plus its 8dp vertical and 24dp/12dp
-                                            // horizontal insets; for example, a 320×96 px area
-                                            // gives Rect(0, 0, 320, 96).
-                                            bounds = Rect(
-                                                0,
-                                                0,
-                                                size.width.toInt(),
-                                                size.height.toInt()
-                                            )
-                                            // Drawable draws only onto an android.graphics.Canvas,
-                                            // so the Compose canvas is unwrapped to its native
-                                            // one.
-                                            draw(canvas.nativeCanvas)
-                                        }
-                                }
-                            }
-                            .padding(vertical = 8.dp)
-                            .padding(start = 24.dp, end = 12.dp),
-                        style = QuameraTheme.typography.paragraphM,
-                        color = QuameraTheme.colors.contentPrimary
-                    )
+                    InviteTextPreview(text = this)
                 }
                 // The label comes from view model state rather than a string resource, so the view
                 // model can change it at runtime.
@@ -164,4 +143,64 @@
             }
         }
     }
+
+    // The bubble grows with the text up to its height limit; longer text scrolls inside it, so the
+    // buttons below are not pushed away.
+    @Composable
+    @Suppress("FunctionNaming")
+    private fun InviteTextPreview(text: String) {
+        val context = LocalContext.current
+        val configuration = LocalConfiguration.current
+        // If the drawable resolves to null, the text still appears without a bubble.
+        val bubble = remember(context, configuration) {
+            ContextCompat.getDrawable(context, R.drawable.message)
+        }
+        val scrollState = rememberScrollState()
+        Text(
+            text = text,
+            modifier = Modifier
+                .padding(top = 16.dp)
+                .fillMaxWidth()
+                .heightIn(max = (configuration.screenHeightDp * PREVIEW_SCREEN_FRACTION).dp)
+                // Sits before the inset paddings, so the bubble encloses the text plus its insets.
+                .drawBehind {
+                    bubble?.apply {
+                        bounds = Rect(0, 0, size.width.toInt(), size.height.toInt())
+                        drawIntoCanvas { canvas -> draw(canvas.nativeCanvas) }
+                    }
+                }
+                .padding(vertical = 8.dp)
+                .padding(start = 24.dp, end = 12.dp)
+                .fadingBottomEdge(scrollState)
+                .verticalScroll(scrollState, enabled = scrollState.maxValue > 0),
+            style = QuameraTheme.typography.paragraphM,
+            color = QuameraTheme.colors.contentPrimary
+        )
+    }
+
+    // Hints at text hidden below; the fade weakens as the end of the text comes closer.
+    private fun Modifier.fadingBottomEdge(scrollState: ScrollState) = drawWithContent {
+        val hiddenBelow = scrollState.maxValue - scrollState.value
+        if (hiddenBelow == 0) {
+            drawContent()
+            return@drawWithContent
+        }
+        val fadeHeight = PREVIEW_FADE_HEIGHT.toPx()
+        val edgeAlpha = 1f - (hiddenBelow / fadeHeight).coerceAtMost(1f)
+        drawIntoCanvas { canvas ->
+            // A separate layer keeps the DstIn mask off the bubble behind the text.
+            canvas.saveLayer(size.toRect(), Paint())
+            drawContent()
+            drawRect(
+                brush = Brush.verticalGradient(
+                    0f to Color.Black,
+                    1f to Color.Black.copy(alpha = edgeAlpha),
+                    startY = size.height - fadeHeight,
+                    endY = size.height
+                ),
+                blendMode = BlendMode.DstIn
+            )
+            canvas.restore()
+        }
+    }
 }
